Writing a help-list request is much laxer than reading one. On input, languageId is a required attribute and moduleId a required element. On output, a request with no languageId fails somewhere deep in the writer. A request whose module was never chosen is quietly sent with moduleId 0. When moduleId text on input is not a number, the error does not say which element or what text was at fault.

Output should refuse an incomplete request with one clear message naming everything that is missing. Input errors for moduleId should name the element and the bad text.

The class binds a help-list request to XML through JiBX. On the reading side the rules are strict. languageId comes through the two-argument attributeText call, which treats the attribute as required. The moduleId loop rejects a second moduleId element with "Duplicate element " and a missing one with "Missing required element ". The writing side checks none of this. JiBX_binding_marshalAttr_1_0 passes obj.getLanguageId() straight to ctx.attribute, and the comment beside it says so.

That gap shows up in two ways. First, a null languageId reaches the marshalling context as a null attribute value. Most likely the writer then fails with a NullPointerException while escaping the text, and the message says nothing about which field was empty. Second, moduleId is a primitive long, so "never set" and "set to zero" look the same. A request built with only setLanguageId("en") goes out as languageId="en" plus a moduleId element containing "0". The server gets something it cannot tell apart from a real request for module 0. The known callers always call both setters, so this is about catching mistakes, not about changing what they send.

The reading side has a smaller problem. When the trimmed moduleId text is not a valid long, Utility.parseLong throws its own JiBXException. That message probably says only that the number format is invalid. With this request there is only one numeric field, but the caller of the unmarshaller still has to guess which value was rejected and what the text was.

To check moduleId on output I need to know whether it was ever assigned. I considered switching the field to a Long so that null could mean unset. That would change the getModuleId and setModuleId signatures, and the callers pass a primitive constant and may read the value back as a long. So I keep the long and add a private boolean, moduleIdSet, which setModuleId turns on. The reading loop already goes through obj.setModuleId, so a request read from XML counts as set and can be marshalled again without any extra step. An explicit setModuleId(0) also counts as set. That is deliberate: zero chosen on purpose is fine, zero by default is not.

The check itself goes in a private static helper, checkRequired. JiBX_binding_marshalAttr_1_0 calls it first, before ctx.pushObject, so a failure does not leave the object stack unbalanced and no attribute is written. Attributes are marshalled before element content, so this is the earliest point inside the class where both rules can be checked together. The helper collects every missing item before throwing. A request missing both items gives "Cannot marshal GetHelpListRequest, missing required attribute languageId, element moduleId". The opening tag has probably already been started by the access class at that point. I therefore describe the guarantee as "before its attributes are written", not "before anything is written".

I could have put the moduleId check in JiBX_binding_marshal_1_0 next to the element it writes. That would split the rule across two methods and report the two missing items in separate runs. It would also turn a languageId failure into a partly written start tag followed by a second error later. One check at the front keeps the messages together. For now, only the languageId rule touches a line that already exists: the comment under the languageId attribute call becomes true only because checkRequired runs first, so I rewrite that comment.

The optional attributes stay as they are. uniqueId and deviceType are still written only when non-null and still come back as null when absent. An empty-string languageId is still allowed on output, because the reading side would accept it too. The two-argument read of languageId is also untouched. Its null guard is probably never reached, but it does no harm, and changing how attributes are read is not part of this task.

On the reading side I rewrite JiBX_binding_unmarshal_1_0 around the same rules. The outer while (notfound) loop runs exactly once, as its own comment admits, so it goes away. The inner loop becomes a flat loop with a boolean named seen instead of the inverted requiredtest0. The namespace string appears four times in that method, so I pull it into a private constant, COMMONSERVICE_NS, holding the same text. The duplicate and missing messages and their namespace and name arguments to throwNameException do not change, so errors for those two cases read exactly as before.

Parsing moves into a private helper, parseModuleId. It still runs WhitespaceConversions.trim and then Utility.parseLong, so " 42 " still becomes 42. If parseLong throws, the helper wraps the exception in a new JiBXException whose message names the element, quotes the trimmed text and keeps the original as the cause. For an element containing "4x", the error today is whatever parseLong says. After the change it is: Invalid value "4x" for element moduleId in GetHelpListRequest. Whitespace-only text trims to an empty string and shows up as "", which makes an empty element easy to spot in the message.

I considered using a position-reporting helper from the unmarshalling context to add line numbers. I stay with the exception constructors the file already relies on, through its JiBXException import. The cause chain still carries the library's own detail.

The class header comment describes what is rejected on input. I extend it to cover the new refusal on output and the clearer parse error, so it stays an accurate summary. The comment above the field declarations for uniqueId still applies and stays as it is.

Edge cases to keep in mind. An object reused through JiBX_binding_newinstance_1_0 keeps its moduleIdSet flag from earlier use. That is harmless: reading still insists on a moduleId element through the seen flag, and a previous assignment is a real assignment. A request that fails checkRequired is not changed, so the caller can set the missing field and marshal again. A request with both a languageId and a moduleId marshals exactly as before: the same attributes in the same order, and the same moduleId text from Utility.serializeLong.

Tests should cover these cases. A request with languageId "en" and moduleId 42 produces the same XML as today. A request without setModuleId throws a JiBXException that names element moduleId. A request without languageId names attribute languageId. A request with neither names both, in that order. A request with setModuleId(0) marshals with "0". Reading " 42 " still yields 42. Reading "4x" gives the new message with the original exception as its cause. Reading two moduleId elements still gives the duplicate error, and reading none still gives the missing error. Finally, a request read from XML marshals again without calling setModuleId.

The method names that the access class calls stay the same, with the same signatures. getModuleId and setModuleId keep their types. Nothing in the XML format changes. The only difference callers can see is an earlier and clearer failure for requests that were already invalid.

@@ -3,7 +3,10 @@
  * attributes, and moduleId as a required child element. Attributes and element content are handled
  * by separate static method pairs, each wrapped in a push and pop on the context's object stack.
  * On input, attribute text goes through the project's trim deserializer, moduleId is parsed as a
- * long, and a missing or repeated moduleId is rejected.
+ * long, and a missing or repeated moduleId is rejected. moduleId text that is not a valid long is
+ * reported together with the element name and the offending text.
+ * On output, a request without a languageId or without an assigned moduleId is refused before its
+ * attributes are written, with one message naming everything that is missing.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
 
@@ -30,7 +33,15 @@
     private String uniqueId;
     private String deviceType;
     private long moduleId;
+    /**
+     * Records whether moduleId has been assigned, either through the setter or while reading a
+     * moduleId element. A long has no empty value, so without this a request whose module was
+     * never chosen would be written with moduleId 0.
+     */
+    private boolean moduleIdSet;
     private String languageId;
+
+    private final static String COMMONSERVICE_NS = "http://zenbero.com/ecmsx/ws/schema/commonservice";
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
@@ -53,6 +64,7 @@
 	}
 	public void setModuleId(long moduleId) {
 		this.moduleId = moduleId;
+		this.moduleIdSet = true;
 	}
 	public String getLanguageId() {
 		return languageId;
@@ -62,15 +74,41 @@
 		this.languageId = languageId;
 	}
 	
+	/**
+	 * Checks that everything the reading side insists on is present. languageId is read as a
+	 * required attribute and moduleId as a required element, so a request lacking either could
+	 * never be read back. All missing items are named in one message.
+	 */
+	private static void checkRequired(GetHelpListRequest obj) throws JiBXException {
+		
+		StringBuffer missing = new StringBuffer();
+		if (obj.languageId == null) {
+			missing.append("attribute languageId");
+		}
+		if (!obj.moduleIdSet) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("element moduleId");
+		}
+		if (missing.length() > 0) {
+			throw new JiBXException("Cannot marshal GetHelpListRequest, missing required "
+				+ missing.toString());
+		}
+	}
+	
 	public static void JiBX_binding_marshalAttr_1_0(GetHelpListRequest obj, MarshallingContext ctx)
 		throws JiBXException {
+		
+		// Refuse an incomplete request before anything is pushed or any attribute is written.
+		checkRequired(obj);
 		
 		ctx.pushObject(obj);
 		
 		// marshal attributes
 		MarshallingContext cur = ctx.attribute(0, "languageId", obj.getLanguageId());
-        // These fields are skipped when null, while languageId above is passed to the context
-        // without any null check.
+        // These fields are skipped when null. languageId above needs no null check, since
+        // checkRequired has already rejected a request without one.
         if (obj.uniqueId != null)
             cur = cur.attribute(0, "uniqueId", obj.uniqueId);
 
@@ -123,36 +161,42 @@
 		ctx.pushObject(obj);
 		
 		// unmarshal member elements
-		boolean notfound = true;
-		// The outer loop runs exactly once, since notfound is cleared at the end of its first
-		// pass.
-		while (notfound)
-		{
-            boolean requiredtest0 = true;
-            // Keeps consuming moduleId elements. The first one sets the value and clears
-            // requiredtest0, and a second one hits the duplicate check and throws.
-            while(ctx.isAt("http://zenbero.com/ecmsx/ws/schema/commonservice", "moduleId")) {
-                if (!requiredtest0) {
-                    ctx.throwNameException("Duplicate element ", "http://zenbero.com/ecmsx/ws/schema/commonservice", "moduleId");
-                }
-                String text0 = ctx.parseElementText("http://zenbero.com/ecmsx/ws/schema/commonservice", "moduleId");
-                // Whitespace is trimmed before parsing, so text " 42 " becomes 42, and text that
-                // is not a valid long makes the parse fail.
-                long val = Utility.parseLong(WhitespaceConversions.trim(text0));
-                obj.setModuleId((val));
-                requiredtest0 = false;
-            }
-            // Still true here means no moduleId element was seen, which is reported as a missing
-            // required element.
-            if(requiredtest0) {
-                ctx.throwNameException("Missing required element ", "http://zenbero.com/ecmsx/ws/schema/commonservice", "moduleId");
-            }			
-			notfound = false;
-			
+		boolean seen = false;
+		// Keeps consuming moduleId elements. The first one sets the value and marks it seen, and a
+		// second one hits the duplicate check and throws.
+		while (ctx.isAt(COMMONSERVICE_NS, "moduleId")) {
+			if (seen) {
+				ctx.throwNameException("Duplicate element ", COMMONSERVICE_NS, "moduleId");
+			}
+			String text0 = ctx.parseElementText(COMMONSERVICE_NS, "moduleId");
+			// setModuleId also marks the value as assigned, so a request read here can be
+			// marshalled again as it is.
+			obj.setModuleId(parseModuleId(text0));
+			seen = true;
+		}
+		// Still unseen here means no moduleId element was present, which is reported as a missing
+		// required element.
+		if (!seen) {
+			ctx.throwNameException("Missing required element ", COMMONSERVICE_NS, "moduleId");
 		}
 		ctx.popObject();
 		
 		return obj;
+	}
+
+	/**
+	 * Turns moduleId element text into a long. Whitespace is trimmed first, so " 42 " becomes 42.
+	 * Text that is not a valid long is reported with the element name and the offending text, and
+	 * the original parse failure is kept as the cause.
+	 */
+	private static long parseModuleId(String text) throws JiBXException {
+		String trimmed = WhitespaceConversions.trim(text);
+		try {
+			return Utility.parseLong(trimmed);
+		} catch (JiBXException ex) {
+			throw new JiBXException("Invalid value \"" + trimmed
+				+ "\" for element moduleId in GetHelpListRequest", ex);
+		}
 	}
 
 	public String JiBX_getName() {
